The product catalogue tests check for duplicates only at three fixed samples: one product row ("Teosyal RHA 1 by Teoxane") and two laboratories. A duplicated default product under any other name would go unnoticed. Several catalogue behaviours are not exercised at all: removing a product from the favourites, whether a renamed product still shows under its old name, and whether a fresh install's catalogue already holds a custom product. The suite should catch duplicated product rows across a whole filtered list and cover these paths too. A catalogue regression would then fail a test instead of reaching users.

Today the duplicate checks are point samples. `createsACustomProductAndPicksIt` reopens the picker and searches "Teosyal RHA 1". It then asserts `count("Teosyal RHA 1 by Teoxane")` is 1. In `createLipfillInTheCatalogue` the laboratory list is checked only for "Croma" and "Genzyme Biosurgery". Suppose the default catalogue were seeded twice, or a custom product were inserted next to a copy. Every other row could show twice while these asserts still pass, because they name one product. The file header promises that the default lists show no duplicates, but the code proves it for three named rows only.

I want a check that covers every product row the list shows, not one row I remember by name. Product rows have a recognisable shape: "<product> by <laboratory>", as in "Teosyal RHA 1 by Teoxane" and "Lipfill by Allergan". I will collect the texts of all shown TextViews containing " by ", walking the windows the same way the existing `count` does. Then I assert each collected text counts exactly 1. `count(View, String)` already stops at hidden views and treats TextViews as leaves. The new collector follows the same rules so both helpers agree on what is shown.

I considered asserting that no shown text at all is duplicated, which would also cover the laboratory list. It is too broad. The pickers sit over forms and headings, and a harmless repeated label would fail the test. Laboratory rows carry no marker that tells them apart from other texts. So for laboratories I stay with named samples and add "Allergan". The helper clicks that row right afterwards, so it is certainly loaded and shown. Teoxane is tempting too, but it sorts after the others and may lie below the fold, where a count of 0 would fail for the wrong reason.

The new assertion also fails when no product rows are found. Without that guard, an empty list (a search that matched nothing, or a list not yet drawn) would pass vacuously. Before each call I wait with `viewWithText` on a row I know is there, the same pattern the file already uses before counting.

Here is an example. With query "Teosyal" and a catalogue holding "Teosyal RHA 1 by Teoxane" and "Teosyal RHA 2 by Teoxane" once each, the collected rows are those two texts. Each counts 1, so the check passes. Today a second "Teosyal RHA 2 by Teoxane" row would pass unnoticed, because only RHA 1 is counted. Under the new check, `count("Teosyal RHA 2 by Teoxane")` is 2, and the assertion fails with that text as its message.

In the first test I widen the search after the existing exact check. The current "Teosyal RHA 1" assertion stays as it is. I then search "Teosyal", wait for the RHA 1 row and assert each row appears once. At that point a custom product exists and has been picked, so this is a different state from a fresh install. The picked product may also be shown on the procedure screen underneath. The existing count already walks all windows and expects 1, so mixing windows is an assumption the file has already made.

A fresh-install test adds the complementary state. I open the picker without creating anything, search "Lipfill" and require a count of 0 for "Lipfill by Allergan". This pins down that the custom product in the other tests really comes from the create flow, not from seed data. Then I run the same "Teosyal" duplicate check on the untouched catalogue.

The rename path has a gap too. `favoursEditsAndDeletesACustomProductWithANewUnit` renames Lipfill to "Lipfill 2", goes back, clears the query and opens the renamed row's info. It never checks that the old name is gone. If an edit inserted a new product instead of updating the old one, the list would show both names and the test would still pass. Right after returning with `nav_txt_left_button`, I search "Lipfill" again and require "Lipfill 2 by Allergan" to be shown. I also require `count("Lipfill by Allergan")` to be 0. The search matches both names, so a leftover old row would appear in the filtered list and be counted. I search explicitly rather than rely on the retained query, so the list is refreshed after the edit. The existing `search("")`, screenshot and Favorites assertion follow unchanged, and their comment stays true.

Removing from favourites is untested. The existing test clicks "Add to favorites" and checks that "Remove from favorites" appears, but never goes the other way. A new test creates Lipfill without a new unit and opens its info. It adds the product to the favourites, then removes it. It checks the button reads "Add to favorites" again and that "Remove from favorites" is gone. Then it returns to the list, searches "Lipfill" and requires exactly one "Lipfill by Allergan" row: unfavouring must not delete the product. Finally it reopens the info to confirm the state held.

I do not assert that the Favorites heading disappears after unfavouring. Nothing here shows whether that heading is hidden when the section is empty, and the existing test only asserts its presence. Likewise I do not use the all-rows check after favouriting. A favourited product may legitimately appear both in the Favorites section and in the main list, and nothing shown here says otherwise.

The collector needs `List` and `ArrayList`, which are the only new imports. Everything else uses helpers already called in the file: `windows()`, `viewWithText`, `showsText`, `search`, `info`, `click` and `clickId`. The header comment lists what the file covers, so I extend it to mention unfavouriting, the fresh-install check and duplicate checks across all shown product rows. The comment on the laboratory counts mentions waiting for Croma; it still holds, because the new Allergan count runs after that same wait.

No existing check is loosened or removed. The helper names `createLipfillInTheCatalogue`, `search`, `count` and `info` keep their signatures, and no existing test changes its expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the product catalogue opened from a procedure's product picker. It creates a custom
- * product, optionally with a new unit, then picks, favourites, renames and deletes it. It also
- * checks that the default product and laboratory lists show no duplicates.
+ * product, optionally with a new unit, then picks, favourites, unfavourites, renames and deletes it.
+ * It also checks that a fresh install holds no custom product, that a renamed product no longer
+ * shows its old name, and that the default laboratory list and every shown product row appear once.
  * createLipfillInTheCatalogue builds the shared starting state, and the private count, search and
  * info helpers walk the shown view tree to read and drive the list.
  */
@@ -18,6 +19,9 @@
 import com.calnetor.irejuvenation.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductCatalogueTest extends ProceduresTestCase {
 
@@ -36,6 +40,23 @@
         // count matches whole texts across all windows, so only rows reading exactly this text
         // count, and exactly one must exist.
         assertEquals(1, count("Teosyal RHA 1 by Teoxane"));
+
+        // A wider query shows several default rows at once, and each of them must be shown once.
+        search("Teosyal");
+        viewWithText("Teosyal RHA 1 by Teoxane");
+        assertEachProductRowOnce();
+    }
+
+    @Test
+    public void listsNoCustomProductBeforeOneIsCreated() throws Exception {
+        openPatientFile();
+        click("Botox/Fillers/Meso 1");
+        clickId(R.id.img_product_change);
+        search("Lipfill");
+        assertEquals(0, count("Lipfill by Allergan"));
+        search("Teosyal");
+        viewWithText("Teosyal RHA 1 by Teoxane");
+        assertEachProductRowOnce();
     }
 
     @Test
@@ -49,6 +70,10 @@
         type("Product name", "Lipfill 2");
         click("Save");
         clickId(R.id.nav_txt_left_button);
+        // Searched again, the list shows the new name and no longer the old one.
+        search("Lipfill");
+        assertTrue(showsText("Lipfill 2 by Allergan"));
+        assertEquals(0, count("Lipfill by Allergan"));
         // The query is cleared before the screenshot, and the Favorites heading is then expected
         // on screen.
         search("");
@@ -60,6 +85,24 @@
         click("Ok");
         search("Lipfill");
         assertFalse(showsText("Lipfill 2 by Allergan"));
+    }
+
+    @Test
+    public void removesACustomProductFromTheFavourites() throws Exception {
+        createLipfillInTheCatalogue(false);
+        info("Lipfill by Allergan");
+        click("Add to favorites");
+        assertTrue(showsText("Remove from favorites"));
+        click("Remove from favorites");
+        assertTrue(showsText("Add to favorites"));
+        assertFalse(showsText("Remove from favorites"));
+        clickId(R.id.nav_txt_left_button);
+        // Unfavoured, the product stays in the catalogue and is listed once.
+        search("Lipfill");
+        viewWithText("Lipfill by Allergan");
+        assertEquals(1, count("Lipfill by Allergan"));
+        info("Lipfill by Allergan");
+        assertTrue(showsText("Add to favorites"));
     }
 
     /** Opens the catalogue from a procedure, creates Lipfill by Allergan (in a new unit, cc) and searches for it. */
@@ -80,6 +123,7 @@
         // fail.
         assertEquals(1, count("Croma"));
         assertEquals(1, count("Genzyme Biosurgery"));
+        assertEquals(1, count("Allergan"));
         click("Allergan");
         // Only with newUnit is a cc unit created and chosen; otherwise the product is saved with
         // whatever unit the form starts with.
@@ -104,6 +148,36 @@
         settle();
     }
 
+    /**
+     * Fails unless some product row is shown and every shown product row, one reading
+     * "<product> by <laboratory>", is shown exactly once; the message names the duplicated row.
+     */
+    private void assertEachProductRowOnce() {
+        List<String> rows = productRows();
+        assertFalse("no product rows shown", rows.isEmpty());
+        for (String row : rows) assertEquals(row, 1, count(row));
+    }
+
+    /** The texts of the shown product rows, those containing " by ", across all windows in view order. */
+    private List<String> productRows() {
+        List<String> rows = new ArrayList<>();
+        for (View root : windows()) collectProductRows(root, rows);
+        return rows;
+    }
+
+    /** Descends like count: a hidden view stops the descent, and a TextView is a leaf. */
+    private static void collectProductRows(View v, List<String> rows) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (text.contains(" by ")) rows.add(text);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectProductRows(((ViewGroup) v).getChildAt(i), rows);
+        }
+    }
+
     /** How many of the shown rows read exactly this text. */
     private int count(String text) {
         int n = 0;
